The decision in onFrameFingerprint about whether a frame schedules a capture is hard to read. Two nested checks silently return when the frame matches the committed page, and a four-part condition then wraps the actual scheduling. Simplify it so that each reason for not scheduling is plain by itself. Every frame must still lead to the same outcome, because captures depend on these rules.

onFrameFingerprint answers two questions in one body: does this frame show the committed page, and if not, is a capture due? The first answer is spread over a null check, an equality test and a hammingDistance chain that ends in takeIf and let with a return inside the lambda. That return leaves the whole function, which is easy to miss. The second answer is a conjunction of four conditions, so a reader has to negate it mentally to learn why a given frame schedules nothing.

I want the body to be a sequence of early exits followed by the assignment to pendingReview. The page comparison becomes a private predicate, matchesCommittedPage, placed beside hammingDistance, which is the function it interprets. Turning the chain into a plain if inside the existing body would remove the hidden return, but the matching rule would still sit in the middle of the scheduling rule. I also leave hammingDistance returning a nullable Int, because its comment already says that callers treat null as no match, and the predicate does exactly that.

The equality test looks redundant next to a distance limit of 12, but it is not. hammingDistance returns null for empty strings and for non-hex characters, so two identical fingerprints such as "zz" match only through equality. I therefore keep that test ahead of the distance. A null currentFingerprint must still mean no match, so that a first page can be scheduled. The elapsed-time check flips from at least PROCESSING_BACKOFF_MILLIS to less than it, which is its exact negation, and a null lastChangeMillis still schedules nothing. I keep the checks in their present order, so pendingReview and alreadyCaptured are still read last.

Take a committed "a0" and a frame "a3". The present lines compute a distance of 2 and return from inside let; the new lines get true from the predicate and return. Now take a committed "0000" and a frame "ffff", with a change at 10000 and nothing pending or in review. The distance is 16, so there is no match either way. A frame at 14000 has waited 4000 ms, and both forms set pendingReview with the current pageId and the current version plus 1. At 13999 the wait is 3999 ms, and both leave pendingReview as null.

The signature stays as it is, so the call in CaptureCoordinator, which passes frameMillis and fingerprint, needs no change. The predicate reads currentFingerprint and takes no lock of its own, just as the present body does. Tests should pin the boundaries: "000" against "fff" is 12 bits and matches, while "0000" against "fff1" is 13 bits and does not. They should also cover identical non-hex fingerprints, a null committed fingerprint, waits of 3999 and 4000 ms, and a due frame that arrives while pendingReview is set or alreadyCaptured is true.

@@ -40,29 +40,17 @@
     // ========== 公开 API ==========
 
     fun onFrameFingerprint(timestamp: Long, fingerprint: String) {
-        // A frame matching the committed page schedules nothing, whether it is equal or within 12
-        // differing bits read as hex. For example, "a0" and "a3" differ by 2 bits.
-        val captured = currentFingerprint
-        if (captured != null) {
-            if (captured == fingerprint) return
-            hammingDistance(captured, fingerprint)
-                ?.takeIf { it <= 12 }
-                ?.let { return }
-        }
-        val changedAt = lastChangeMillis
+        // A frame matching the committed page schedules nothing.
+        if (matchesCommittedPage(fingerprint)) return
         // A capture is scheduled once the candidate has been unchanged for 4000 ms, for example a
-        // change at 10000 and a frame at 14000. It is scheduled only when none is pending or in
-        // review.
-        if (
-            changedAt != null &&
-            timestamp - changedAt >= PROCESSING_BACKOFF_MILLIS &&
-            pendingReview == null &&
-            !alreadyCaptured
-        ) {
-            val current = pageState.value
-            // The capture targets the next version of the current snapshot.
-            pendingReview = PendingCapture(current.pageId, current.version + 1)
-        }
+        // change at 10000 and a frame at 14000.
+        val changedAt = lastChangeMillis ?: return
+        if (timestamp - changedAt < PROCESSING_BACKOFF_MILLIS) return
+        // Only one capture is pending or in review at a time.
+        if (pendingReview != null || alreadyCaptured) return
+        val current = pageState.value
+        // The capture targets the next version of the current snapshot.
+        pendingReview = PendingCapture(current.pageId, current.version + 1)
     }
 
     @Synchronized
@@ -89,6 +77,15 @@
 
     // ========== 哈希工具 ==========
 
+    private fun matchesCommittedPage(fingerprint: String): Boolean {
+        // Matches when equal or within 12 differing bits read as hex. For example, "a0" and "a3"
+        // differ by 2 bits. Equality is tested first because it also covers non-hex fingerprints.
+        val committed = currentFingerprint ?: return false
+        if (committed == fingerprint) return true
+        val distance = hammingDistance(committed, fingerprint) ?: return false
+        return distance <= 12
+    }
+
     private fun hammingDistance(a: String, b: String): Int? {
         // Returns null for unequal or empty strings or any non-hex character, and callers treat
         // null as no match. Each position adds the set bits of the XOR of its two digits, so 'f'
